ListDialog has no way to show a row that is currently unavailable. Every row added through the Builder looks active and reacts to a tap, so a screen whose action does not apply right now must either leave the row out or let the user tap it for nothing. Callers should be able to mark a row as unavailable when they add it, with the default color or their own. Such a row should look dimmed, run nothing when tapped and leave the dialog open. Rows added the way they are today must look and behave exactly as before.

The Builder offers two addItem overloads today, one that resolves R.color.D_HardGray and one that takes a color. Both take a non-null View.OnClickListener, and both append to itemContentList, itemListenerList and itemColorList. Nothing in those lists says whether a row can be used at the moment. A screen that wants to show an action which does not apply yet can only omit the row, or add it with a listener that does nothing.

Neither workaround is good. Omitting the row makes the list change shape between openings, and the user never learns that the action exists. A listener that does nothing is worse, because the file comment says that a tap runs the listener and then dismisses the dialog. The user would tap a row that looks normal and see the dialog close with no effect.

The onCreate loop does check for a null listener, and its comment says that such a row gets no click handler. That is not a usable route to an unavailable row. The Builder parameters are non-null, so a Kotlin caller cannot pass null, and a null from Java fails the parameter check. Even if null were allowed, the row would be drawn in its full color like any other. I prefer to leave that branch alone and give availability a value of its own.

So I want a Boolean per row, accepted by addItem just before the listener, both with the default color and with a custom one. A caller usually has a condition at hand, and passing it directly is easier than branching between two differently named methods. The overloads stay unambiguous: the second argument is a listener, an Int or a Boolean, and the full form has four parameters. Existing callers use Kotlin trailing lambdas as well as Java lambdas and method references with the two-argument form, and all of those still resolve to the same signature.

The value goes into a fourth list, itemEnabledList, which is read with the same index as the others. A small row class would be tidier, but replacing all the lists would make this a restructuring instead of a feature. The risk of a fourth list is that one overload forgets to append to it, and then the indexed read in onCreate fails. To prevent that, only the four-argument addItem appends, and the other three delegate to it. The two existing overloads pass true, so their rows remain enabled.

For the look, I dim the TextView through its alpha, using a constant of 0.4, and not by swapping in a grey. The file already lets callers choose a color per row, and alpha works with any of them: a red row becomes a faint red and a default row a faint version of R.color.D_HardGray. Applying the alpha to the text and not to the whole listItem also keeps the divider above the row at full strength, so the list keeps its normal structure.

The tap needs more care than leaving out the click listener. A view that is not clickable does not consume a touch, so the touch is offered to its parents. The file comment says that a tap on the background dismisses the dialog, and the item container probably sits inside that background view; the layout still has to be checked for this. If it does, a tap on an inert row would close the dialog after all. I therefore set isEnabled to false and isClickable to true on the row. Android consumes touches on a view that is disabled but clickable, without performing a click.

I also do not attach the caller's listener to a disabled row. A touch would not fire it anyway, but a programmatic performClick does not depend on the enabled state, so an attached listener could still run by that path. With no listener attached, there is nothing to run. Setting isEnabled on the row also lets accessibility services report it as disabled, which the faded text alone would not convey.

Take addItem("Delete", listener). Today it stores "Delete", the listener and the default color, and onCreate attaches the click handler. With the new code it passes through the overload that takes a Boolean with true, stores the same three values plus true, skips the alpha and reaches the same listener check. Now take addItem("Delete", false, listener). That call does not compile today. With the new code it stores false, the text is drawn at alpha 0.4, and a tap leaves the dialog open without calling the listener.

Some cases need no special handling. A disabled first row still goes through the existing divider code, since availability does not affect it. A list in which every row is disabled simply has nothing to choose, and the background tap described in the file comment is still there to close it. Availability is fixed when the row is added; changing it on an open dialog is a different need that I leave out. The file comment speaks of three lists and says that tapping a row runs its listener, so it has to mention the fourth list and the disabled case.

A test should build a dialog with one enabled and one disabled row and show it. Tapping the disabled row should leave its listener uncalled and the dialog showing, and its text alpha should be 0.4. Tapping the enabled row should call its listener once and dismiss the dialog, with its text alpha untouched. A further case should mix all four overloads in one Builder and check each row's text and color, because that pins down that the lists stay aligned. It is also worth performing a real touch on the disabled row, as calling performClick would not show whether the touch reaches the background.

@@ -1,8 +1,9 @@
 /*
- * Builds a dialog with a tappable list of text rows. The Builder appends each row's text, color
- * and listener to three parallel lists. onCreate inflates one row per entry using a shared index,
- * so the three lists must stay the same length. Tapping a row runs its listener and then dismisses
- * the dialog, and tapping the background also dismisses it.
+ * Builds a dialog with a tappable list of text rows. The Builder appends each row's text, color,
+ * listener and enabled state to four parallel lists. onCreate inflates one row per entry using a
+ * shared index, so the four lists must stay the same length. Tapping an enabled row runs its
+ * listener and then dismisses the dialog, and tapping the background also dismisses it. A disabled
+ * row is dimmed, and tapping it does nothing.
  */
 package com.garnomex.design.dialog
 
@@ -23,6 +24,7 @@
     private val itemContentList: MutableList<String> = ArrayList()
     private val itemListenerList: MutableList<View.OnClickListener?> = ArrayList()
     private val itemColorList: MutableList<Int> = ArrayList()
+    private val itemEnabledList: MutableList<Boolean> = ArrayList()
 
     constructor(context: Context) : super(context)
     constructor(context: Context, theme: Int) : super(context, theme)
@@ -45,6 +47,11 @@
             val textView = listItem.findViewById<TextView>(R.id.list_dialog_item_content)
             textView.text = itemContentList[i]
             textView.setTextColor(itemColorList[i])
+            val enabled = itemEnabledList[i]
+            if (!enabled) {
+                // Only the text is dimmed, so the divider looks the same on every row.
+                textView.alpha = DISABLED_TEXT_ALPHA
+            }
             // Only the first row hides its divider, so with three items the dividers show above
             // rows 2 and 3.
             listItem.findViewById<View>(R.id.list_dialog_item_divider).visibility = if (i == 0) {
@@ -53,7 +60,12 @@
                 View.VISIBLE
             }
             val listener = itemListenerList[i]
-            if (listener != null) {
+            if (!enabled) {
+                // The row stays clickable so that it consumes the tap. Otherwise the tap could
+                // reach the background and dismiss the dialog.
+                listItem.isEnabled = false
+                listItem.isClickable = true
+            } else if (listener != null) {
                 // A row whose listener is null gets no click handler and does not dismiss the
                 // dialog.
                 listItem.setOnClickListener { v: View? ->
@@ -73,17 +85,33 @@
         private val dialog: ListDialog
 
         fun addItem(content: String, onClickListener: View.OnClickListener): Builder {
-            dialog.itemContentList.add(content)
-            dialog.itemListenerList.add(onClickListener)
-            // The default color is resolved at this point from the Builder's context.
-            dialog.itemColorList.add(ContextCompat.getColor(context, R.color.D_HardGray))
-            return this
+            return addItem(content, true, onClickListener)
         }
 
         fun addItem(content: String, @ColorInt color: Int, onClickListener: View.OnClickListener): Builder {
+            return addItem(content, color, true, onClickListener)
+        }
+
+        /**
+         * Adds a row in the default color. If [enabled] is false, the row is dimmed, and tapping it
+         * neither runs [onClickListener] nor dismisses the dialog.
+         */
+        fun addItem(content: String, enabled: Boolean, onClickListener: View.OnClickListener): Builder {
+            // The default color is resolved at this point from the Builder's context.
+            val color = ContextCompat.getColor(context, R.color.D_HardGray)
+            return addItem(content, color, enabled, onClickListener)
+        }
+
+        /**
+         * Adds a row in the given color. If [enabled] is false, the row is dimmed, and tapping it
+         * neither runs [onClickListener] nor dismisses the dialog.
+         */
+        fun addItem(content: String, @ColorInt color: Int, enabled: Boolean, onClickListener: View.OnClickListener): Builder {
+            // Every other overload ends up here, which keeps the four lists the same length.
             dialog.itemContentList.add(content)
             dialog.itemListenerList.add(onClickListener)
             dialog.itemColorList.add(color)
+            dialog.itemEnabledList.add(enabled)
             return this
         }
 
@@ -96,4 +124,8 @@
             dialog = ListDialog(context, R.style.PcHeadDialog)
         }
     }
+
+    companion object {
+        private const val DISABLED_TEXT_ALPHA = 0.4f
+    }
 }
